renderCardSection takes a colors argument but never uses it when it renders: each run builds a fresh default l3.x_2 instead. Callers should be able to pass their own colors and have the card use them. Passing null should keep today's default colors.

renderCardSection has a colors parameter, but two things stop it from having any effect. In the non-skipped branch, colors1 is always set to a new l3.x_2(), so the caller's value never reaches AppButton.clickableSurface. Also, the colors slot in the second mask is forced with `changed1 | 6` rather than being checked against the composer. So even if the value were used, a change to colors alone would never rerun the body. Both parts need fixing, or the option works only on the first composition.

In the body, I use the caller's colors when it is non-null and fall back to new l3.x_2() when it is null. For the mask, I fill the colors slot the same way the other reference parameters are filled: when the caller left bits 1–2 of changed1 empty, composer.h(colors) adds 4 or 2. I considered treating null through a defaults bit (0x400 would be index 10). A null check in the body is simpler, though, and it keeps every existing call valid without changing the meaning of defaults.

The defaulted-contentBlock path currently sets contentFlags to exactly 54. That value is 0x30 plus the forced colors bits 6, and it drops bit 0 of changed1. It now has to keep the checked colors bits, so it becomes `(contentFlags & 6) | 0x30`. That still drops bit 0, and it still yields 54 whenever the colors bits are 6. clickableSurface still receives 0xc00 for its colors slot, as before. The skip branch already passes the caller's colors through. The CardSectionUpdate object stores colors1, so a restart probably passes the resolved colors back in, which is harmless. The class comment and the two inline comments about colors need updating to match.

Example: changed1 = 0, contentBlock is unchanged, and colors is the same instance as last time. Today contentFlags is 6 | 16 = 22, and 22 & 0x13 is 18, so the body may skip. With the new code, composer.h gives 2, so the flags are 2 | 16 = 18, which still masks to 18 and still skips. If colors is a new object, the flags become 4 | 16 = 20, which masks to 0x10, so the body runs and renders with the new colors. Today that same case skips, and even a rerun would use a fresh default. A test should confirm that non-null colors reach clickableSurface, that null still produces the defaults, and that changing only colors triggers a recomposition.

@@ -42,8 +42,9 @@
      * Parameters map to slots by index: enabled 0, onClick 1, … padding 9 live in changed, while
      * colors 10 and contentBlock 11 spill into changed1. Bit i of defaults marks parameter i as
      * defaulted, e.g. leading (index 6) is 0x40 and contentBlock (index 11) is 0x800. When the
-     * body is not skipped, spacing, padding, colors and modifier are always replaced by computed
-     * values; the caller's values are kept only in the skip branches.
+     * body is not skipped, spacing, padding and modifier are always replaced by computed values,
+     * and colors is replaced by a default only when the caller passes null; otherwise the
+     * caller's values are kept only in the skip branches.
      */
     public static final void renderCardSection(
             boolean enabled,
@@ -89,11 +90,12 @@
         int bodyFlags = flags | 0x6000000;
         if ((changed & 0x30000000) == 0) bodyFlags |= 0x16000000;
 
-        // Forces colors' slot (bits 1–2 of the second word). When contentBlock is defaulted, 54 =
-        // 0x36 sets both its slot (0x30) and colors' slot.
-        int contentFlags = changed1 | 6;
+        // Checks colors' slot (bits 1–2 of the second word) like the other reference parameters.
+        // When contentBlock is defaulted, its slot (0x30) gets both bits and colors' slot is kept.
+        int contentFlags = changed1;
+        if ((changed1 & 6) == 0) contentFlags |= composer.h(colors) ? 4 : 2;
         int contentDefault = defaults & 0x800;
-        if (contentDefault != 0) contentFlags = 54;
+        if (contentDefault != 0) contentFlags = (contentFlags & 6) | 0x30;
         else if ((changed1 & 0x30) == 0) contentFlags |= composer.h(contentBlock) ? 32 : 16;
 
         l3.x_2 colors1;
@@ -143,9 +145,9 @@
                     composer.p(false);
                 }
                 bodyFlags &= 0x8fffffff;
-                // A new l3.x_2 is created on every non-skipped call rather than the caller's
-                // colors being used.
-                colors1 = new l3.x_2();
+                // The caller's colors are used when given; a null colors gets a new l3.x_2 on
+                // every non-skipped call.
+                colors1 = colors != null ? colors : new l3.x_2();
                 modifier1 = l1.m_2.b;
                 if (contentDefault != 0) contentBlock = null;
             }
